When a briefcase item opens as an image, PDF or web page, the loading indicator disappears before the download has even started. On a slow connection the user sees a blank viewer and cannot tell whether anything is happening. An item that has a content type but a blank link has the opposite problem: nothing is loaded, and neither an empty state nor any other outcome appears. The indicator should stay until the image, PDF or page has arrived or failed, and an item without a link should show the existing empty state. Video should behave as it does now.

The fault sits mainly in `onViewCreated`. Once a content type is known, every branch of the `when` first sets `pb_loader` to `View.GONE`, then makes its viewer visible, and only then starts the load. For the image, PDF and web branches the load is asynchronous, so the loader is hidden exactly when the wait begins.

The callbacks show that this is not the intended design. In `PdfRenderer`, `loadComplete` sets `pb_loader` to `View.GONE`, and so do `onError` and the `IOException` handler in `doInBackground`. Glide's `onLoadFailed` does the same. All of these hide a loader that is already hidden, so the code that should end the waiting state exists but has nothing left to do.

The second fault is in the same method. The outer check only asks whether `contentType` is null or empty. Each branch then tests the link with `isNullOrBlank` and has no `else`, so a blank link starts no load, shows no viewer and leaves both `pb_loader` and `rl_briefcase_empty` untouched. The layout probably starts with the loader visible, since the code only ever hides it, so such an item probably spins forever.

Take an item with content type "application/pdf" and a valid link. Today the PDF branch sets the loader to `GONE`, creates the task, shows `pdf_viewer` and calls `execute`; when the document is ready, `loadComplete` sets `GONE` a second time. With the new lines the branch leaves the loader alone, so it remains until `loadComplete` hides it, or until a failure replaces it with the empty state.

Now take content type "image/png" with a link of three spaces. Today the outer check passes, the image branch matches, the inner `isNullOrBlank` test stops it, and no view changes. With the new lines the outer check catches the blank link, `rl_briefcase_empty` becomes `VISIBLE` and the loader becomes `GONE`. A null `mediaContent` or an empty content type still ends in the empty state, as it does now.

I put the link test into the outer condition instead of giving each of the five branches its own `else`. The answer to a missing link does not depend on the viewer, and five copies would be easy to let drift apart. It also lets me read `mediaContentLink` once and drop the repeated inner checks. The order of the branches stays the same, so the first matching substring still wins.

The pair of changes that shows the empty state and hides the loader is already written out in several places, and I need it in more. I therefore want two small private functions, `hideLoader` and `showEmptyState`, which the callbacks share. Both go through `view?` because a download can finish after the fragment's view has gone, and the existing callbacks are null-safe for the same reason.

Removing the early hide is only safe if every remaining path ends the wait. PDFs already have an end for success, for a parsing failure and for a failed stream. Images only have one for failure: `onResourceReady` returns false and does nothing else, so a successful image would sit under a permanent loader. It has to hide the loader while still returning false, so that Glide sets the drawable itself.

Web pages have no end signal at all, so the `WebViewClient` needs an `onPageFinished` override. I considered the existing `onProgressChanged` with a threshold, but that means picking a number, while `onPageFinished` states the event directly. The WebView also normally calls it after a failed main-frame load, which leaves its own error page on screen without a loader. I do not turn web failures into the empty state, because that would replace an outcome nobody asked to change.

There is one more way out of the web path. `renderUrlContent` catches any `Exception` and only prints the stack trace. Until now that was harmless to the loader, because it was already hidden, but with the new order an exception while configuring the WebView would leave it spinning. The catch block therefore has to call `showEmptyState` as well, which is the honest result when the page was never loaded.

Video stays as it is. Its branch calls `hideLoader` before it shows `video_player` and initialises the player. Waiting for the first frame would need a player listener and a decision about playback errors, which is a separate piece of work. The blank-link rule does cover video items, because there is nothing to play in that case either.

`super.onViewCreated` is currently called only inside the `else` branch, so a blank-link item would stop reaching it once it takes the first branch. I move the call after the whole `if`, where every item reaches it. The base implementation does nothing in the fragment library, so this has no visible effect. `BriefcaseFragment` and `ViewSharedItemFragment` only construct the fragment with a media item, and the constructor stays untouched.

Some details remain to be checked on a device. The layout has to draw `pb_loader` above the PDF, image and web viewers, since those become visible while it is still showing; the existing completion callbacks suggest this was intended, but the layout decides it. A page that redirects may report `onPageFinished` for the first address, so the loader can probably vanish slightly early there. A page with slow subresources will keep it a little longer than strictly needed, which I accept as better than a blank screen.

A test should pin the loader's visibility at both ends of each load. For an image, a PDF and a web page, `pb_loader` should still be visible right after `onViewCreated` and gone once the respective callback has run. A failing image and a failing PDF stream should show `rl_briefcase_empty` and hide the loader. A blank link should give that same result immediately for every content type, including video, and a video with a link should hide the loader at once.

@@ -2,8 +2,9 @@
  * Shows one briefcase item full-screen and picks a viewer from its content type: video plays in
  * ExoPlayer, images load through Glide into a pinch-zoom view, PDFs are streamed on a background
  * AsyncTask into PDFView, and anything else opens in a WebView. onAttach must run first, because
- * most paths reach the host through mainActivity; onViewCreated then chooses the viewer and hides
- * the loader, and it shows the empty-state layout when the type is missing or loading fails.
+ * most paths reach the host through mainActivity; onViewCreated then chooses the viewer. The loader
+ * stays until an image, PDF or web page has arrived, while video hides it at once. The empty-state
+ * layout is shown when the type or the link is missing or loading fails.
  * Certificate errors from the WebView go through a consent dialog. Only one dialog shows at a
  * time, later errors wait in two parallel lists, and hosts the user accepted are remembered so
  * later errors from them proceed without asking. The player's position and autoplay flag are saved
@@ -130,16 +131,13 @@
                     ?.onError(object : OnErrorListener {
                         override fun onError(t: Throwable?) {
                             // Parsing failed: the empty-state layout replaces the loader.
-                            view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility =
-                                View.GONE
+                            showEmptyState()
                         }
 
                     })
                     ?.onLoad(object : OnLoadCompleteListener{
                         override fun loadComplete(nbPages: Int) {
-                            view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+                            hideLoader()
                         }
                     })?.load()
             }
@@ -157,10 +155,7 @@
                 // doInBackground runs on a worker thread, so the view changes are posted to the
                 // activity's UI thread.
                 mainActivity?.runOnUiThread {
-                    view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility =
-                        View.GONE
+                    showEmptyState()
                 }
             }
             return inputStream
@@ -209,72 +204,66 @@
         mainActivity?.setDrawerEnabled(false)
         mainActivity?.showBottomNavBar(View.GONE)
         setupToolbar()
-      // No content type means no viewer can be chosen, so the empty state is shown at once.
-      if (mediaContent?.contentType.isNullOrEmpty()){
-          requireView().findViewById<RelativeLayout>(R.id.rl_briefcase_empty).visibility = View.VISIBLE
-          requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility = View.GONE
-        }
-        else {
-          val contentType = mediaContent!!.contentType.toString()
-          // Branches test a case-insensitive substring in order, so the first match wins. For
-          // example, "application/pdf" picks the PDF branch and "text/html" falls through to the
-          // WebView. In every branch a blank URL leaves the views unchanged.
-          when{
-            contentType.contains("video",true) -> {
-                val mediaContentLink: String? = mediaContent?.url
-                if (!mediaContentLink.isNullOrBlank()) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility =
-                        View.GONE
+        // Without a content type no viewer can be chosen, and without a link there is nothing to
+        // load, so the empty state is shown at once in both cases.
+        if (mediaContent?.contentType.isNullOrEmpty() || mediaContent?.url.isNullOrBlank()) {
+            showEmptyState()
+        } else {
+            val contentType = mediaContent!!.contentType.toString()
+            val mediaContentLink = mediaContent!!.url!!
+            // Branches test a case-insensitive substring in order, so the first match wins. For
+            // example, "application/pdf" picks the PDF branch and "text/html" falls through to the
+            // WebView. Only video hides the loader here; the other viewers hide it from their own
+            // callbacks once the content has arrived or failed.
+            when {
+                contentType.contains("video", true) -> {
+                    hideLoader()
                     requireView().findViewById<SimpleExoPlayerView>(R.id.video_player).visibility =
                         View.VISIBLE
-                    initializeVideoPlayer(mediaContent?.url!!)
-                }
-            }
-            contentType.contains("image",true) -> {
-                val mediaContentLink: String? = mediaContent?.url
-                if (!mediaContentLink.isNullOrBlank()) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)
-                        ?.visibility = View.GONE
+                    initializeVideoPlayer(mediaContentLink)
+                }
+                contentType.contains("image", true) -> {
                     requireView().findViewById<PinchZoomImageView>(R.id.iv_briefcase_pinchimage)
                         ?.visibility = View.VISIBLE
-                    openNetworkFileInGlide(mediaContent!!.url!!)
-                }
-            }
-            contentType.contains("pdf",true)->{
-                val mediaContentLink: String? = mediaContent?.url
-                if (!mediaContentLink.isNullOrBlank()) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility =
-                        View.GONE
+                    openNetworkFileInGlide(mediaContentLink)
+                }
+                contentType.contains("pdf", true) -> {
                     // A fresh task is created each time, because an AsyncTask instance can be
                     // executed only once.
                     pdfRenderer = PdfRenderer()
                     requireView().findViewById<PDFView>(R.id.pdf_viewer)?.visibility = View.VISIBLE
-                    pdfRenderer?.execute(mediaContent?.url)
-                }
-            }
-            contentType.contains("website",true)->{
-                val mediaContentLink: String? = mediaContent?.url
-                if (!mediaContentLink.isNullOrBlank()) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)
-                        ?.visibility = View.GONE
+                    pdfRenderer?.execute(mediaContentLink)
+                }
+                contentType.contains("website", true) -> {
                     requireView().findViewById<WebView>(R.id.wv_briefcase)?.visibility =
                         View.VISIBLE
-                    renderUrlContent(mediaContent!!.url!!)
-                }
-            }
-            else -> {
-                val mediaContentLink: String? = mediaContent?.url
-                if (!mediaContentLink.isNullOrBlank()) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)
-                        ?.visibility = View.GONE
+                    renderUrlContent(mediaContentLink)
+                }
+                else -> {
                     requireView().findViewById<WebView>(R.id.wv_briefcase)?.visibility =
                         View.VISIBLE
-                    renderUrlContent(mediaContent!!.url!!)
-                }
-            }
-        }
-          super.onViewCreated(view, savedInstanceState)
-        }
+                    renderUrlContent(mediaContentLink)
+                }
+            }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Ends the waiting state. The lookup is null-safe because a load can finish after the
+     * fragment's view is gone.
+     */
+    private fun hideLoader() {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loader with the empty-state layout, for content that is missing or failed to
+     * load. Must be called on the UI thread.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility = View.VISIBLE
+        hideLoader()
     }
 
     /**
@@ -290,10 +279,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility =
-                        View.GONE
+                    showEmptyState()
                     // Returning false lets Glide go on with its usual failure handling on the
                     // target after the empty state is shown.
                     return false
@@ -306,6 +292,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    hideLoader()
                     // Returning false lets Glide set the drawable into the pinch-zoom view itself.
                     return false
                 }
@@ -333,6 +320,12 @@
                             }
                         }
                         webViewClient = (object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                // The page is in place, so the loader is no longer needed.
+                                hideLoader()
+                            }
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView,
                                 request: WebResourceRequest
@@ -371,6 +364,8 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The page was never loaded, so onPageFinished will not come to hide the loader.
+            showEmptyState()
         }
     }
 
